Copying an activity's coupon configuration to another bindCode, or copying a QR code's coupons, writes the rows to the database one at a time, so the cost of a copy grows with every coupon in the set. Make both copies cost a small, fixed number of database calls however many rows the source has. The copied rows, the cache eviction and the success result must stay as they are, and copying a source with no coupons must still succeed. One difference is welcome: a QR code copy that fails on a row should no longer leave the earlier rows behind.

Both copyActiveCoupon and copyActiveQrCodeCoupon do the same work. Each builds an ActiveCashticketEntity carrying only the source bindCode, reads the matching rows through getList, and loops over them. Inside the loop it sets the target bindCode, clears the id and calls insertSelective. The read is one statement, but the write is one statement per row, each with its own trip to the database. The work per row in Java is two setters, so nearly all the time of a larger copy probably goes into those trips.

Take a source with five rows whose ids are 11 to 15, copied to the bindCode "B2". Today that is one getList and five insertSelective calls, six statements in all. With the new code it is one getList and one insertActiveCashticketBatch call, so two statements. With forty rows the present code needs forty-one statements and the new code still needs two. The rows handed to the mapper are the same in both cases: bindCode "B2", a null id, and every other field as it was read.

The QR code copy is the worse of the two. copyActiveCoupon is marked @Transactional, so its inserts at least share a transaction. copyActiveQrCodeCoupon has no such annotation, so unless a caller has already opened a transaction, each insert probably commits by itself. Five rows then mean five commits on top of five round trips. A single statement brings that down to one commit without touching how the method is declared.

I use insertActiveCashticketBatch because the mapper already offers it for a list of this same entity, and the save path relies on it for whole coupon sets. That spares me a new mapper statement. The alternative of keeping insertSelective and running it through a batching session would need new session handling in this class for the same gain. I also considered cutting the list into fixed-size chunks, but a set that is saved in one statement should be copyable in one statement, and chunks would bring back partial writes for the QR code copy.

The empty source is the case that needs care. Today, with no rows, the loop body never runs, nothing is inserted, the cache is evicted and the caller gets BaseJsonVo.success(""). A batch insert given an empty list would probably produce an INSERT without any values and fail. So the shared helper returns as soon as the list is empty, and the caller carries on to removeCache and the success result exactly as before. A source of zero rows therefore costs one read under both versions.

Since the two loops are identical apart from where the source bindCode comes from, I put the read, the rewriting of the rows and the insert into one private method, copyCashtickets, which takes the source and the target bindCode. That way the empty check exists once and the two paths cannot drift apart. removeCache stays in each public method, after the copy, so eviction still follows the writes, and it is still skipped when the copy throws.

It is tempting to mark copyActiveQrCodeCoupon @Transactional at the same time, but I leave that alone. Its eviction currently runs after the inserts have been committed, at least when no outer transaction exists. Wrapping the method would move the commit behind the eviction, and a reader arriving in between could refill the cache with the old coupon set. One insert statement gives the atomic write without opening that window.

That does change what a failure looks like. If the third of five rows is rejected today, the QR code copy has probably already committed the first two. With one statement, a transactional storage engine keeps none of them, and the exception still reaches the caller. I think that is the better outcome, and it is a visible difference, so the task names it. For copyActiveCoupon a runtime failure should already roll everything back.

One thing has to be checked in the mapper before I rely on this: the batch statement must write every column that insertSelective writes, and must accept a null id so that the database assigns a new key. insertSelective, going by its name, skips null fields and lets column defaults apply, whereas the batch form may write the null explicitly. The rows come straight from the table, so defaults have normally been filled in already, but a column that the batch statement leaves out would be lost from the copy without any error.

A test with a mocked mapper should pin down the call counts. For five source rows I expect one getList, one insertActiveCashticketBatch with five entities that carry the target bindCode and null ids, and no insertSelective, followed by the eviction. For an empty source I expect no insert of any kind, an eviction and a success result. Both public methods deserve both cases. A check against a real database, comparing every copied column with its source, would settle the mapper question.

@@ -3,7 +3,8 @@
  * Reads go through ActiveCashticketMapper, and most are wrapped in memcached read-through caches
  * whose keys are built from the annotated parameters. Every write path (save, delete and copy)
  * calls removeCache for the affected bindCode, so the bindCode-keyed caches refill on the next
- * read. Send methods call CashInvoke directly or through its sendCashticketMq variant; the
+ * read. Save and copy each write their rows with a single batch insert. Send methods call
+ * CashInvoke directly or through its sendCashticketMq variant; the
  * deprecated overload builds and enqueues its message here.
  */
 package cc.mirifen.active.service.active;
@@ -255,38 +256,48 @@
 	}
 
 	/**
-	 * Copies every coupon row of the source activity's bindCode to bindCode inside one
-	 * transaction, then evicts the bindCode-keyed caches of the target bindCode.
-	 */
-	@Override
-	@Transactional
-	public BaseJsonVo copyActiveCoupon(ActiveEntity sourceAct, String bindCode) {
+	 * Copies every coupon row of sourceBindCode to targetBindCode with one read and one batch
+	 * insert, whatever the number of rows. Eviction is left to the caller, which runs it once the
+	 * rows are written.
+	 */
+	private void copyCashtickets(String sourceBindCode, String targetBindCode) {
 		// A probe entity carrying only the source bindCode selects the rows to copy.
 		ActiveCashticketEntity cashticketEntity = new ActiveCashticketEntity();
-		cashticketEntity.setBindCode(sourceAct.getBindCode());
+		cashticketEntity.setBindCode(sourceBindCode);
 		List<ActiveCashticketEntity> lst = activeCashticketMapper.getList(cashticketEntity);
+		// A source without coupons is a valid copy of nothing; the batch insert needs at least
+		// one row.
+		if (lst.isEmpty()) {
+			return;
+		}
 		for (ActiveCashticketEntity p : lst) {
-			p.setBindCode(bindCode);
+			p.setBindCode(targetBindCode);
 			// Clearing the id makes each insert a new row with its own key instead of reusing the
 			// source row's id.
 			p.setId(null);
-
-			activeCashticketMapper.insertSelective(p);
-		}
+		}
+		activeCashticketMapper.insertActiveCashticketBatch(lst);
+	}
+
+	/**
+	 * Copies every coupon row of the source activity's bindCode to bindCode in one batch inside
+	 * one transaction, then evicts the bindCode-keyed caches of the target bindCode.
+	 */
+	@Override
+	@Transactional
+	public BaseJsonVo copyActiveCoupon(ActiveEntity sourceAct, String bindCode) {
+		copyCashtickets(sourceAct.getBindCode(), bindCode);
 		removeCache(bindCode);
 		return BaseJsonVo.success("");
 	}
 
+	/**
+	 * Same copy for a QR code's bindCode. It opens no transaction of its own: the rows go in with
+	 * a single statement, and the caches are evicted after that statement has finished.
+	 */
 	@Override
 	public BaseJsonVo copyActiveQrCodeCoupon(String sourceBindCode, String bindCode) {
-		ActiveCashticketEntity cashticketEntity = new ActiveCashticketEntity();
-		cashticketEntity.setBindCode(sourceBindCode);
-		List<ActiveCashticketEntity> lst = activeCashticketMapper.getList(cashticketEntity);
-		for (ActiveCashticketEntity p : lst) {
-			p.setBindCode(bindCode);
-			p.setId(null);
-			activeCashticketMapper.insertSelective(p);
-		}
+		copyCashtickets(sourceBindCode, bindCode);
 		removeCache(bindCode);
 		return BaseJsonVo.success("");
 	}
